A pie chart's tooltip modifier always shows two things for a touched point: the tooltip and the marker. There is no way to ask for only one of them, so an app that wants a bare tooltip, or a bare marker next to its own readout, has to supply a stand-in behavior that does nothing.

Let users of the modifier turn the marker and the tooltip on and off independently and read the current setting back. Both stay on by default. Switching must work at any time, including before the modifier is attached and in the middle of a touch.

The modifier drives two behaviors. The inherited `behavior` shows the tooltip, and `drawableBehavior` draws the marker. The three master callbacks forward every begin, update and end to both of them, always with the same point and always with `true`. Nothing sits between the touch and the two calls, so the pair is all or nothing. The settings held in the fields describe where the marker and the tooltip go, not whether they appear.

The only way to lose the marker today is from outside, by passing in a `PieChartDrawableBehavior` that draws nothing. That is a whole class to express a boolean, and it is fixed for the life of the modifier because the field is final. For the tooltip there is no comparable route through these lines. Two plain flags on the modifier, each with a getter and a setter, are the natural shape, since the neighbouring options are already exposed that way.

I considered making `drawableBehavior` nullable, with null meaning no marker. That would put a null check at every use, would not help the tooltip half, and would still not allow a change at runtime. I also considered a single enum with values for both, marker only and tooltip only. It reads well, but it leaves no way to say neither, and two independent switches map directly onto the two behaviors. So I go with `markerEnabled` and `tooltipEnabled`, both true at the start.

The gate belongs in the master callbacks, because that is where this class decides who hears about a touch. Testing the flag inside a drawable behavior would only work for behaviors that know about it, and users can pass their own. With the gate in the modifier, any drawable behavior is silenced without cooperating. `PieChartCrossDrawableBehavior`, which is bound to this modifier as its type parameter, needs no change.

A flag check alone is not enough once switching in mid touch is allowed. Suppose the marker is visible and the app turns it off. With only a gate, the marker stops receiving updates and also never receives its end, so whatever it last drew probably stays on the chart. The setter therefore has to clear the behavior as it switches it off. I use `clear()` on each behavior for that, not a synthetic end, because an end needs a point and the setter has none.

Clearing raises the next problem, which is timing. The most common use is surely to construct the modifier, configure it, and only then add it to a chart. At that moment neither behavior is attached, and clearing a tooltip behavior that has no surface may well fail. I would rather not depend on how forgiving it is. A private `behaviorsAttached` flag, set at the end of `attachTo` and dropped at the start of `detach`, lets the setters skip the clear when there is nothing on screen to remove.

The opposite direction needs care too. If the marker is switched on while a finger is already down, the begin of that touch has gone by. Sending it a bare update would hand a behavior the middle of a gesture whose start it never saw. Each part therefore gets a small marker of its own, `markerNeedsBegin` and `tooltipNeedsBegin`, set when the part is switched on. The next update is then delivered as a begin, and the ones after it are ordinary updates.

The alternative was to remember the last touch point and begin immediately from the setter. That would make the part appear without waiting for a move, but it means copying every point, tracking whether a gesture is running, and invoking a behavior from a property setter. Waiting for the next move is simpler, and moves arrive almost continuously during a real touch. The cost is that a perfectly still finger shows nothing new until it moves, and the setter documentation says so.

Take a touch that begins at (120, 80), moves to (130, 85), then to (140, 90), and lifts there, with the marker turned off after the first move. In the present code there is nothing to turn off, and `drawableBehavior` gets a begin, two updates and an end. In the new code it gets a begin at (120, 80), an update at (130, 85) and then a `clear()`. The move to (140, 90) and the lift reach only the tooltip, which still sees all four calls.

Now take the same touch with the marker off from the start and turned on after the move to (130, 85). Nothing reaches the marker until (140, 90), which arrives as `onBeginUpdate` and not `onUpdate`. The lift then arrives as a normal end. If the marker is turned on only after the last move, the lift finds `markerNeedsBegin` still true and is skipped, so the marker never gets an end without a begin. The next touch starts with a begin, which resets the flag.

For anyone who never touches the new setters nothing changes. Both needs-begin flags start false, so an update with no preceding begin is still passed on as an update, exactly as it is now. The tooltip is still called before the marker in each callback. Setting a flag to the value it already has returns early, which matters because repeating `setMarkerEnabled(true)` in mid touch must not restart a marker that is already running. Code that looks up a series tooltip by `PieChartTooltipModifier.class` is unaffected, as the class and its constructors keep their form.

With both parts off the modifier stays attached but shows nothing. I leave that combination legal. It probably still takes part in touch handling through its base class, so an app that wants it fully out of the way should disable or remove the modifier itself. The note on `drawableBehavior` also needs correcting, because it promises that the marker receives the same calls as the tooltip, and from now on that holds only while the marker is enabled.

Two things still have to be checked against the behaviors. One is that `clear()` removes what is drawn without waiting for another touch, and that a later begin works after a clear with no end between them. The other is that the marker finds its slice by itself and does not lean on state the tooltip behavior computes. Since both are handed the same point separately, that is probably so.

A test should use a recording drawable behavior and pin down the call sequences above: the default sequence unchanged, off in mid touch giving one clear and nothing after it, on in mid touch giving a begin first, and on just before the lift giving nothing. It should also call both setters with false on a modifier that was never attached and expect no `clear()`, and repeat a setter with the same value during a touch to see that no second begin is sent. The tooltip side deserves the same cases, since its logic is written out in parallel.

@@ -21,8 +21,8 @@
  */
 public class PieChartTooltipModifier extends PieChartTooltipModifierBase {
     /**
-     * A second behavior that draws the marker. It receives the same master begin, update and end
-     * calls as the tooltip behavior.
+     * A second behavior that draws the marker. It is driven by the same master begin, update and end
+     * calls as the tooltip behavior, but only while the marker is enabled.
      */
     private final PieChartDrawableBehavior<?> drawableBehavior;
     private float offset = 50;
@@ -30,6 +30,18 @@
     private Placement markerPlacement = Placement.Top;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
     private final Paint tooltipPointMarkerPaint = new Paint();
+    private boolean markerEnabled = true;
+    private boolean tooltipEnabled = true;
+    /**
+     * Set when a part is switched on, because it may have missed the begin of the current touch.
+     * The next update is then passed to it as a begin.
+     */
+    private boolean markerNeedsBegin = false;
+    private boolean tooltipNeedsBegin = false;
+    /**
+     * True while both behaviors are attached, so that the setters know whether they can be cleared.
+     */
+    private boolean behaviorsAttached = false;
 
     public PieChartTooltipModifier() {
         // By default the marker is drawn by a cross drawable behavior.
@@ -59,6 +71,7 @@
         // The drawable behavior is attached after super.attachTo, so the modifier's services are
         // already attached.
         PieChartModifierBehavior.attachTo(drawableBehavior, this, true);
+        behaviorsAttached = true;
     }
 
     @Override
@@ -70,6 +83,7 @@
 
     @Override
     public void detach() {
+        behaviorsAttached = false;
         // The drawable behavior is detached before the base detach, which reverses the attach
         // order.
         drawableBehavior.detach();
@@ -104,6 +118,24 @@
      */
     public TooltipPosition getTooltipPosition() {
         return tooltipPosition;
+    }
+
+    /**
+     * Indicates whether the marker is drawn for the touched point.
+     *
+     * @return true by default
+     */
+    public boolean isMarkerEnabled() {
+        return markerEnabled;
+    }
+
+    /**
+     * Indicates whether the tooltip is shown for the touched point.
+     *
+     * @return true by default
+     */
+    public boolean isTooltipEnabled() {
+        return tooltipEnabled;
     }
 
     @Override
@@ -159,6 +191,38 @@
     }
 
     /**
+     * Determines whether the marker is drawn for the touched point. Switching it off clears the
+     * marker at once; switching it on during a touch shows it from the next move.
+     */
+    public void setMarkerEnabled(boolean markerEnabled) {
+        if (this.markerEnabled == markerEnabled) {
+            return;
+        }
+
+        this.markerEnabled = markerEnabled;
+        markerNeedsBegin = markerEnabled;
+        if (!markerEnabled && behaviorsAttached) {
+            drawableBehavior.clear();
+        }
+    }
+
+    /**
+     * Determines whether the tooltip is shown for the touched point. Switching it off clears the
+     * tooltip at once; switching it on during a touch shows it from the next move.
+     */
+    public void setTooltipEnabled(boolean tooltipEnabled) {
+        if (this.tooltipEnabled == tooltipEnabled) {
+            return;
+        }
+
+        this.tooltipEnabled = tooltipEnabled;
+        tooltipNeedsBegin = tooltipEnabled;
+        if (!tooltipEnabled && behaviorsAttached) {
+            behavior.clear();
+        }
+    }
+
+    /**
      * @return The paint used to draw the tooltip point marker.
      */
     public final Paint getTooltipPointMarkerPaint() {
@@ -167,19 +231,44 @@
 
     @Override
     public void onMasterBegin(PointF point) {
-        behavior.onBeginUpdate(point, true);
-        drawableBehavior.onBeginUpdate(point, true);
+        if (tooltipEnabled) {
+            tooltipNeedsBegin = false;
+            behavior.onBeginUpdate(point, true);
+        }
+        if (markerEnabled) {
+            markerNeedsBegin = false;
+            drawableBehavior.onBeginUpdate(point, true);
+        }
     }
 
     @Override
     public void onMasterUpdate(PointF point) {
-        behavior.onUpdate(point, true);
-        drawableBehavior.onUpdate(point, true);
+        if (tooltipEnabled) {
+            if (tooltipNeedsBegin) {
+                tooltipNeedsBegin = false;
+                behavior.onBeginUpdate(point, true);
+            } else {
+                behavior.onUpdate(point, true);
+            }
+        }
+        if (markerEnabled) {
+            if (markerNeedsBegin) {
+                markerNeedsBegin = false;
+                drawableBehavior.onBeginUpdate(point, true);
+            } else {
+                drawableBehavior.onUpdate(point, true);
+            }
+        }
     }
 
     @Override
     public void onMasterEnd(PointF point) {
-        behavior.onEndUpdate(point, true);
-        drawableBehavior.onEndUpdate(point, true);
+        // A part which was switched on after the last move has not begun, so it gets no end.
+        if (tooltipEnabled && !tooltipNeedsBegin) {
+            behavior.onEndUpdate(point, true);
+        }
+        if (markerEnabled && !markerNeedsBegin) {
+            drawableBehavior.onEndUpdate(point, true);
+        }
     }
 }
